The no-argument `transferAppinfoReportMessage(back)` is a near-verbatim copy of the four-argument overload. It repeats the whole three-thread chain: user parsing, agent parsing, sending and status handling. The only difference is that it sends empty strings for the start type, upgrade version and log version.

Any fix to that pipeline has to be made twice, and the two copies can quietly drift apart. The explanatory comments also sit only on the copy.

There should be one install/upgrade report pipeline behind both entry points, with its documentation on it. Both overloads must keep producing exactly the same requests and callbacks as today.

Today the class has two public `transferAppinfoReportMessage` methods. The no-argument one starts an outer thread that parses the `User` from `cfb`, reads `url1` into `tempurl` and fills the identity fields of a new `TerminalInfoMessageBean`. That thread starts a second one that parses the `Proxy` and fills the agent fields. The second thread starts a third, which calls `sendMessage(bean, headerBean, tempurl, "", "", "", "2.5")` and reports success or failure through `back.reBack`.

The four-argument overload opens with a comment saying it is the same chain as the no-argument variant, except that the three caller strings go into the XML body. So about ninety lines exist twice, differing only in the arguments of one call.

The cost is maintenance, not a wrong result. Both copies are valid, but nothing keeps them together. A change to the oemid default, the proxy condition or the success test has to be made in both places, and missing one would give silently different behaviour depending on which overload a caller uses. Both overloads are in use: the test calls `transferAppinfoReportMessage(back)` and also `transferAppinfoReportMessage("1", "2.2.0", "1.0", back)`, so both paths matter.

The documentation is also lopsided. The comments explaining the chain sit only on the no-argument copy. They cover why three threads are chained, why a missing user gives oemid "-1", why agent fields depend on the m3u8 version, and why success is a plain substring test for a numeric zero. Apart from the shared note on reading `url1`, the four-argument copy only points back at "the no-argument variant".

The simplest change that makes the two paths one is to have the no-argument overload call the four-argument one with `""`, `""`, `""` and the same `back`. The body of the no-argument method then shrinks to that single call with a short comment saying what it passes.

I prefer this to moving the chain into a new private method that both public overloads call. The four-argument overload already carries the general form of the pipeline, so a third method would add a name without removing any indirection. I also prefer it to the reverse, where the general method would have to special-case empty values. Delegation keeps the public signatures exactly as they are.

I also considered collapsing the three nested threads into one worker thread while I am here. The chain is awkward: the middle and inner threads exist only to sequence work that one thread could do in order. However, that would change the threading of a pipeline whose only point here is to be shared. The comment on the chain describes the thread start as the point after which the bean is complete, and I do not want to touch that reasoning in the same step. I leave the chain as it is.

Once the no-argument body is gone, its comments would be lost unless they move. I place each one at the matching spot in the four-argument overload:

- The opening explanation of the three chained threads replaces the "Same chain as the no-argument variant" line, which would otherwise point at something that no longer exists. It gains a sentence saying the three caller strings go into the XML body and that the no-argument variant passes `""` for each.
- The comment about a missing user goes just before `if (user == null)`.
- The comment about agent fields goes just before `if (proxy != null`.
- The comment about the substring success test goes between the non-blank response check and `response.indexOf("\"status\":0")`.

I also add a line to the four-argument javadoc noting that it serves the no-argument overload as well. Readers of the public method then know that empty strings are a real input for those three parameters.

Behaviour has to be identical, so I compare what each entry point hands to `sendMessage`. For `transferAppinfoReportMessage(back)` the present code calls `sendMessage(bean, headerBean, tempurl, "", "", "", "2.5")` from the innermost thread. With the new code the call becomes `transferAppinfoReportMessage("", "", "", back)`. The four-argument chain, as its code shows, passes its three strings and `"2.5"` to `sendMessage`, so the arguments are again `""`, `""`, `""` and `"2.5"`. The XML body is therefore built from the same values.

For `transferAppinfoReportMessage("1", "2.2.0", "1.0", back)` nothing changes at all. That method's code keeps its statements and only gains comments.

Timing and threading stay the same for the no-argument caller. Before, the method started the outer thread and returned at once. Now it calls the four-argument method, which starts its own outer thread and returns at once. The caller still gets control back immediately and hears the result only through `back.reBack`.

The read of `url1` into `tempurl` still happens inside the outer worker thread, not on the caller's thread. So a report requested before `initBasicData` finishes behaves as before, with `tempurl` taking whatever `url1` holds when the worker runs. The `cfb` reads are likewise unchanged in where and when they happen.

The callback strings are the same for both paths. A response containing `{"status":0}` yields `{"status":"0","message":"成功!"}`. A null or blank response, or one without that substring such as `{"status":"0"}`, yields `{"status":"1","message":"失败!"}`. The log line printed after sending is still `"  transferAppinfoReportMessage  ==  "` followed by the response.

Edge cases are few because the delegating call passes literals. The three strings can never be null on this path, exactly as before, so no case reaches `initXMLData` that did not reach it already. A null `back` fails at the same point as before: when the innermost thread calls `reBack`, not when the public method is entered. The singleton returned by `getInstance` is unaffected; only the body of one of its methods changes.

A test should pin down that both overloads still behave as one. With a response carrying `"status":0`, each overload should deliver the success JSON to `back`; with a blank response, each should deliver the failure JSON. Ideally it should also check that the no-argument call sends the same XML as the four-argument call given three empty strings, since that equality is the whole promise of this rework. The existing calls `service.transferAppinfoReportMessage(back)` and `service.transferAppinfoReportMessage("1", "2.2.0", "1.0", back)` keep compiling and keep reaching the same code with the same values.

@@ -357,9 +357,28 @@
 	// 内部的实现 读取xml 解析xml 发送消息在内部中进行 异步实现
 	public void transferAppinfoReportMessage(
 			final StatisticsTerminalInfoBack back) {
+		// This variant sends empty start type, upgrade version and log version through the same
+		// report pipeline as the four-argument variant.
+		transferAppinfoReportMessage("", "", "", back);
+
+	}
+
+	/**
+	 * function:上报安装升级异常日志
+	 * Also serves the no-argument overload, which passes "" for the three report fields.
+	 * 
+	 * @param apkStartType
+	 * @param UpgradeVersion
+	 * @param TerminaLogVersion
+	 * @param back
+	 */
+	public void transferAppinfoReportMessage(final String apkStartType,
+			final String UpgradeVersion, final String TerminaLogVersion,
+			final StatisticsTerminalInfoBack back) {
 		// Three chained threads fill the bean step by step. The outer thread sets user fields, the
 		// middle one sets agent fields, and the inner one sends. Each thread is started only after
-		// the previous one finishes writing, so the bean is complete when it is sent.
+		// the previous one finishes writing, so the bean is complete when it is sent. The three
+		// caller strings are carried into the XML body; the no-argument variant passes "" for each.
 		new Thread() {
 			public void run() {
 				User user = null;
@@ -393,7 +412,6 @@
 				new Thread() {
 					public void run() {
 						Proxy proxy = null;
-
 						try {
 							proxy = new IndexParse().parsedaili(cfb);
 						} catch (IOException e2) {
@@ -417,107 +435,6 @@
 							bean.setAgentcompile("");
 							bean.setAgentlibs("");
 						}
-
-						new Thread() {
-
-							public void run() {
-
-								// This variant sends empty start type, upgrade version and log
-								// version.
-								String response = sendMessage(bean,
-										headerBean, tempurl, "", "", "", "2.5");
-								if (response != null
-										&& !"".equals(response.trim())) {
-									// Success is a plain substring test for a numeric zero:
-									// {"status":0} matches, but {"status":"0"} or a null or blank
-									// response reports failure.
-									if (-1 != response.indexOf("\"status\":0")) {
-
-										back.reBack("{\"status\":\"0\",\"message\":\"成功!\"}");
-									} else {
-										back.reBack("{\"status\":\"1\",\"message\":\"失败!\"}");
-									}
-								} else {
-									back.reBack("{\"status\":\"1\",\"message\":\"失败!\"}");
-								}
-								StringPrint
-										.print("  transferAppinfoReportMessage  ==  "
-												+ response);
-							};
-						}.start();
-
-					};
-
-				}.start();
-			};
-		}.start();
-
-	}
-
-	/**
-	 * function:上报安装升级异常日志
-	 * 
-	 * @param apkStartType
-	 * @param UpgradeVersion
-	 * @param TerminaLogVersion
-	 * @param back
-	 */
-	public void transferAppinfoReportMessage(final String apkStartType,
-			final String UpgradeVersion, final String TerminaLogVersion,
-			final StatisticsTerminalInfoBack back) {
-		// Same chain as the no-argument variant, except the three caller strings are carried into
-		// the XML body.
-		new Thread() {
-			public void run() {
-				User user = null;
-				try {
-					user = new IndexParse().parse(null, cfb);
-				} catch (IOException e12) {
-					e12.printStackTrace();
-				} catch (Exception e12) {
-					e12.printStackTrace();
-				}
-				// url1 is read once here, so a later initBasicData call does not redirect this
-				// report.
-				final String tempurl = url1;
-				final TerminalInfoMessageBean bean = new TerminalInfoMessageBean();
-				if (user == null) {
-					bean.setHid("");
-					bean.setOemid("-1");
-					bean.setUid("");
-					bean.setVooleauth("");
-					bean.setAuthcompile("");
-				} else {
-					bean.setHid(user.getHid());
-					bean.setOemid(user.getOemid());
-					bean.setUid(user.getUid());
-					bean.setVooleauth(user.getVersion());
-					bean.setAuthcompile(user.getBuildtime());
-
-				}
-				new Thread() {
-					public void run() {
-						Proxy proxy = null;
-						try {
-							proxy = new IndexParse().parsedaili(cfb);
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						if (proxy != null
-								&& proxy.getM3u8Version() != null
-								&& !"".equals(proxy.getM3u8Version().trim())) {
-							StringPrint.print("getM3u8Version"
-									+ proxy.getM3u8Version());
-							bean.setVooleagent(proxy.getVersion());
-							bean.setAgentcompile(proxy.getBuildTime());
-							bean.setAgentlibs(proxy.getM3u8Version());
-						} else {
-							bean.setVooleagent("");
-							bean.setAgentcompile("");
-							bean.setAgentlibs("");
-						}
 						new Thread() {
 
 							public void run() {
@@ -528,6 +445,9 @@
 										"2.5");
 								if (response != null
 										&& !"".equals(response.trim())) {
+									// Success is a plain substring test for a numeric zero:
+									// {"status":0} matches, but {"status":"0"} or a null or blank
+									// response reports failure.
 									if (-1 != response.indexOf("\"status\":0")) {
 
 										back.reBack("{\"status\":\"0\",\"message\":\"成功!\"}");
